The cover manager offers two ways to choose a cover: pick one at random, or look one up by its server name. A screen that lets someone change a topic's cover by tapping forwards or backwards cannot do that without rebuilding the list order itself. It also cannot find out where the current cover sits in the list. We want the manager to report a cover's position, and to give the cover after or before a given one, wrapping around at both ends. Lookups that work today must keep returning what they return now.

The manager builds its covers once in initCovers. It walks the local and server name arrays with the same index, so coverList holds four covers in a fixed order: poetry_manager_bg_01 paired with server_poetry_bg_1 first, and poetry_manager_bg_04 with server_poetry_bg_4 last. The public surface is small. getCovers hands back the list itself. getLocalCoverDrawableName searches it for an exact server name match. getRandomLocalCover draws an index with nextInt(size). Nothing here lets a caller say "give me the cover that comes after this one".

That gap matters because of how covers travel through the program. Topics store only the server name. The fragments call getRandomLocalCover().getServerName() when a topic has no cover, and they call getLocalCoverDrawableName(topic.getCover()) to turn it back into a drawable. A screen that edits a topic's cover starts from that server name. To offer next and previous buttons today, it has to call getCovers, search for the name itself, and do its own wrap-around arithmetic. Each such screen would copy the same loop that getLocalCoverDrawableName already contains.

So the manager is the right place for stepping. It owns the order the covers are built in, and the server name is the key every caller already holds. I plan three public methods. getCoverIndex returns a cover's position. getNextCover and getPreviousCover take a server name and return a whole Cover, the same type getRandomLocalCover returns. That lets a caller chain getServerName() to store the choice, just as it does with the random pick.

The search loop should exist once. getLocalCoverDrawableName currently runs a for-each loop that compares cover.getServerName().equals(serverName) and returns cover.drawableName on a hit. I rewrite it on top of getCoverIndex. The index method keeps the exact same comparison, in the same direction, so its rules are unchanged: the match is exact and case-sensitive, a null argument never matches because equals(null) is false, and the first match in list order wins. The lookup then returns coverList.get(index).drawableName for a non-negative index and null otherwise. That is what it returns today for every input, including null and unknown names. The two fragments that feed its result into getDrawableId see no difference.

getCoverIndex returns -1 for a name it does not know. That is the familiar "not found" value, and it cannot be mistaken for a real position. I make it public rather than private, because a picker will probably want to show which of the covers is selected, and the position is the natural thing to show.

For getNextCover, a known name at index i gives the cover at (i + 1) % size. With four covers, "server_poetry_bg_2" sits at index 1 and steps to index 2, the cover pairing poetry_manager_bg_03 with server_poetry_bg_3. "server_poetry_bg_4" sits at index 3, and (3 + 1) % 4 is 0, so it wraps to the bg_01 cover. I considered returning null for an unknown or null name. But a topic saved with a cover name the manager no longer knows is exactly the case where a user wants to pick something valid. So an unknown name starts at the first cover, and stepping forward from "nowhere" lands on index 0.

getPreviousCover mirrors this. A known name at an index above 0 gives index - 1. Index 0 wraps to the last cover. An unknown or null name also lands on the last cover, since -1 and 0 both take the same branch when the check is index <= 0. For example, "server_poetry_bg_1" gives the bg_04 cover. "server_poetry_bg_3" gives the bg_02 cover. "SERVER_POETRY_BG_1" does not match because the search is case-sensitive, so it also gives the bg_04 cover. Going forwards then backwards from any known cover returns to where it started. Forwards from an unknown name gives the first cover, and backwards from that gives the last. That is consistent with treating "unknown" as a position just outside the ring.

The empty list needs a decision. Because getCovers returns the internal list, a caller could clear it. getRandomLocalCover would then throw, since nextInt(0) rejects a zero bound. I leave that method alone, since changing its behaviour is not part of this work. For the stepping methods, modulo by zero and get(size - 1) would both fail on an empty list. Returning null there is the gentler contract, so both methods check isEmpty first. getCoverIndex needs no such check: its loop simply does not run, and it returns -1.

The same shared list means stepping follows whatever order the list has when the call is made. If a caller reorders or appends covers through getCovers, next and previous follow that new order. The getCovers comment already warns that changes there alter later lookups, so I extend it to name the stepping methods too. I also add a sentence to the initCovers comment saying that its indices are the positions getCoverIndex reports. I extend the header comment as well, so it lists stepping among the things callers can do.

I keep the lookup's field access, cover.drawableName, as it was, and I reach the stored covers through coverList.get so that list order is the only notion of position. The constructor, the arrays, Cover, and getRandomLocalCover are all untouched. No new imports are needed, since List and ArrayList already cover what the methods use.

A test should pin down several things. getCoverIndex should return 0 through 3 for the four server names and -1 for null, for an unknown string, and for a name that differs only in case. getNextCover should step through all four and wrap from bg_4 to bg_1, and getPreviousCover should wrap from bg_1 to bg_4. An unknown name should give the first cover going forward and the last going back. getLocalCoverDrawableName should still give poetry_manager_bg_02 for "server_poetry_bg_2" and null for null. Finally, after the list is cleared through getCovers, both stepping methods should return null rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of covers, pairing each local drawable name with the server name at the same
  * index, all with type 0. Callers can list the covers, map a server name back to its drawable
- * name, or pick one at random.
+ * name, pick one at random, or step forwards and backwards through the covers from a given one.
  */
 package com.kk.poem.user;
 
@@ -66,6 +66,7 @@
 
     /**
      * Index 0 pairs poetry_manager_bg_01 with server_poetry_bg_1, and so on through index 3.
+     * These indices are the positions that getCoverIndex reports and that stepping walks through.
      */
     private void initCovers() {
         for (int i = 0; i < localCovers.length; i++) {
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller alter later lookups.
+     * Returns the internal list itself, so changes made by a caller alter later lookups, including
+     * the order followed by getNextCover and getPreviousCover.
      */
     public List<Cover> getCovers() {
         return coverList;
@@ -89,13 +91,26 @@
      * Linear search by exact, case-sensitive match; a null or unknown name returns null.
      */
     public String getLocalCoverDrawableName(String serverName) {
-        for (Cover cover : coverList) {
-            if (cover.getServerName().equals(serverName)) {
-                return cover.drawableName;
+        int index = getCoverIndex(serverName);
+        if (index >= 0) {
+            return coverList.get(index).drawableName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of the cover with this server name in the list, by exact, case-sensitive match; a
+     * null or unknown name returns -1.
+     */
+    public int getCoverIndex(String serverName) {
+        for (int i = 0; i < coverList.size(); i++) {
+            if (coverList.get(i).getServerName().equals(serverName)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -111,4 +126,38 @@
 
         return coverList.get(0);
     }
+
+    /**
+     * The cover after the one with this server name, wrapping from the last back to the first. A
+     * null or unknown name starts from the first cover; an empty list returns null.
+     */
+    public PoetryCoverManager.Cover getNextCover(String serverName) {
+        if (coverList.isEmpty()) {
+            return null;
+        }
+
+        int index = getCoverIndex(serverName);
+        if (index < 0) {
+            return coverList.get(0);
+        }
+
+        return coverList.get((index + 1) % coverList.size());
+    }
+
+    /**
+     * The cover before the one with this server name, wrapping from the first back to the last. A
+     * null or unknown name starts from the last cover; an empty list returns null.
+     */
+    public PoetryCoverManager.Cover getPreviousCover(String serverName) {
+        if (coverList.isEmpty()) {
+            return null;
+        }
+
+        int index = getCoverIndex(serverName);
+        if (index <= 0) {
+            return coverList.get(coverList.size() - 1);
+        }
+
+        return coverList.get(index - 1);
+    }
 }
